The notice screen's spacing is given in raw pixels, while its text sizes scale with screen density. On dense screens the margins around the screen and the gaps below the title and above the buttons become very thin. The spacing should look the same on every device.

The screen is built in code, and every spacing value is passed straight to `setPadding`. The root gets 20 on each side, the title gets 16 at the bottom and the button row gets 16 at the top. `setPadding` takes pixels. `setTextSize(20.0f)` and `setTextSize(16.0f)` take scaled pixels by default, so the text grows with screen density and the padding does not. On a device with density 1.0 the root margin is 20 px, about 20 dp, which is as intended. On a device with density 3.0 the same 20 px is under 7 dp, while the 20 sp title is three times as tall in pixels. The title then nearly touches the screen edge and the buttons crowd the content.

The fix is to treat the existing numbers as dp and convert them once, using the density from `getResources().getDisplayMetrics()`. I compute that density at the point where the root padding is set. From it I derive two pixel values, one for the outer margin (20 dp) and one for the gaps (16 dp), and I use them in all three `setPadding` calls. I could use `TypedValue.applyDimension` instead, but it needs a new import and gives the same result for dp. Multiplying by `density` and rounding with `Math.round` is the usual conversion and keeps the lines short. The layout params (-1, -2, 0 with weight) are size modes, not lengths, so they stay as they are.

For edge cases, at density 1.0 the values are exactly 20 and 16 px, so mdpi screens look the same as before. At density 0.75 (ldpi) 20 dp rounds to 15 px and 16 dp rounds to 12 px. At density 3.0 they become 60 px and 48 px. The subclass that extends this activity probably does not depend on the pixel values, since it inherits `onCreate` as a whole. The intent extras, button texts and click behaviour are untouched.

A test on a high-density configuration should check that the root's `getPaddingLeft()` equals `Math.round(20 * density)` and that the title's `getPaddingBottom()` equals `Math.round(16 * density)`.

@@ -49,7 +49,12 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFFFFFFF);
-		root.setPadding(20, 20, 20, 20);
+		// Spacing is given in dp and converted to pixels, so it keeps its size next to the sp text
+		// sizes on dense screens.
+		final float density = getResources().getDisplayMetrics().density;
+		final int outerPadding = Math.round(20 * density);
+		final int gapPadding = Math.round(16 * density);
+		root.setPadding(outerPadding, outerPadding, outerPadding, outerPadding);
 		
 		// Title
 		TextView titleTextView = new TextView(this);
@@ -57,7 +62,7 @@
 		titleTextView.setTextColor(0xFF111111);
 		titleTextView.setTextSize(20.0f);
 		titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleTextView.setPadding(0, 0, 0, 16);
+		titleTextView.setPadding(0, 0, 0, gapPadding);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the width and is as tall
 		// as its text.
 		root.addView(titleTextView, new LinearLayout.LayoutParams(-1, -2));
@@ -75,7 +80,7 @@
 		// Buttons
 		LinearLayout buttonLayout = new LinearLayout(this);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		buttonLayout.setPadding(0, 16, 0, 0);
+		buttonLayout.setPadding(0, gapPadding, 0, 0);
 		
 		if (updateUrl.length() > 0) {
 			Button updateButton = new Button(this);
